Turning a layout tag into a view still takes several steps that the caller has to know about. Whoever inflates must choose between the compatibility widget factories and loading by class name, fill the shared constructor argument array beforehand, and try each widget package in turn for a bare name like "WebView". Forgetting the array or a package simply yields null. I want one call that takes the context, the tag name and the attributes and returns the right view, or null if none can be made. It must leave the argument array as it found it, and existing createView callers must see no difference.

The class has the pieces for inflating a tag but nothing that joins them. The factory methods build the compatibility widgets, createView loads any other class by name, and WIDGET_PACKAGES lists the prefixes a bare tag may need. Each piece leaves a step to its caller, and createView reports every kind of failure the same way, by returning null, so a missed step is hard to tell from an unknown class.

The argument array is the easiest trap. createView takes a context, a name and a prefix, but no AttributeSet, and it passes constructorArgs straight to newInstance. On a fresh object that array holds two nulls. Calling createView(context, "ProgressBar", "android.widget.") without filling it hands the constructor a null context, which most probably makes it throw, and the catch turns that into null. The context the caller did pass never reaches the view.

The prefix is the second trap. For "WebView", createView with "android.widget." gives null on a first lookup, because the class lives in the webkit package. The caller has to know to go on to "android.view." and then "android.webkit.". The list is there for exactly this, yet the walk over it is left to whoever calls.

The obvious way to do that walk is to call createView once per prefix until something comes back, and I don't want that. The cache is keyed by name alone and the constructor is stored before it is run. If "ProgressBar" is found under the first prefix and its constructor throws, createView returns null, the loop moves on to "android.view.", hits the cache under the same name and runs the same failing constructor again, and then once more for "android.webkit.". That is three runs of a constructor that may have side effects, all for one tag.

So I separate finding a constructor from running it. findConstructor keeps the cache check, the loading and the catch that gives null; newView keeps setAccessible, newInstance and its own catch that gives null. createView becomes the two in sequence. Its outcome is the same in each case: a failed lookup is null, a failed construction is null, a cached name still ignores the prefix, and the arguments still come from whatever the caller put in constructorArgs.

The new entry point is createViewFromTag(context, name, attrs). It first matches the five bare names that have a factory here, so "Button" yields a CompatButton and "EditText" a CompatEditText. Any other name containing a dot is looked up as it stands with a null prefix. A bare name walks WIDGET_PACKAGES only until a constructor turns up, and that constructor then runs once. For "WebView" on an empty cache, two lookups fail, the third succeeds, and the view is built with the real context and attributes. On the next call the name is already cached, so the first lookup answers.

I considered overloading createView with an AttributeSet as the third parameter, which would read nicely. But createView accepts a null prefix for a fully qualified name, and a call written with a literal null there would become ambiguous between String and AttributeSet and stop compiling. A distinct name avoids breaking such callers.

The array needs care, since it is public and a direct createView caller may have put its own values in it. The new method saves both slots, fills them just before construction and restores them in a finally block, so this holds even if an Error escapes. Restoring also means the object doesn't keep hold of the last context it was given. Nested use works too: if a view's constructor inflates something through the same object, the inner call puts the outer values back when it finishes. I could allocate a fresh array per view instead, but newView has to read constructorArgs for createView's sake, and one path is simpler than two.

Some cases stay deliberately plain. A tag spelled "android.widget.Button" contains a dot, so it matches no factory and gives the platform widget, which seems right for someone who wrote the full name. An unknown bare name fails all three lookups and gives null. I do nothing special for the lowercase "view" tag with a class attribute, because the platform inflater resolves that attribute before it hands a tag on; a caller that parses layouts itself has to do the same.

The comments need to follow. The one on constructorArgs should say who fills the array, the prefix list now has an order that matters, and the cache comment should make clear that a fully qualified tag is stored under its full name, since the new path sends such names through the same map. The class description gains a sentence on the new entry point.

Tests should pin down that "Button" gives a CompatButton while "android.widget.Button" doesn't, that "WebView" resolves from an empty cache, and that "NoSuchWidget" gives null. A custom view whose constructor counts its runs and then throws should count exactly one per call. Two marker objects placed in constructorArgs beforehand should still be there afterwards, on success and on failure alike. Finally, createView with a filled array should return the same kind of view as it does today.

@@ -2,6 +2,7 @@
  * Creates the views used during layout inflation. A set of factory methods builds compatibility
  * widgets with their default style attributes. createView loads any other View class by name
  * through reflection and caches its (Context, AttributeSet) constructor in a shared static map.
+ * createViewFromTag takes a layout tag and picks between the two.
  */
 package unnamed;
 
@@ -32,19 +33,23 @@
     };
 
     /**
-     * Candidate package prefixes for a bare tag name such as "Button".
+     * Candidate package prefixes for a bare tag name such as "Button", in the order in which
+     * createViewFromTag tries them.
      */
     public static final String[] WIDGET_PACKAGES = new String[]{
             "android.widget.", "android.view.", "android.webkit."
     };
 
     /**
-     * Keyed by the bare name, not the full class name, and shared by all instances.
+     * Keyed by the name without its prefix, and shared by all instances. A name that is already
+     * fully qualified has no prefix and is stored as it is.
      */
     public static final ArrayMap2 CONSTRUCTOR_CACHE = new ArrayMap2(0);
 
     /**
-     * Reused by each createView call as the argument array for the constructor.
+     * Reused by each createView call as the argument array for the constructor. Direct callers of
+     * createView fill it first. createViewFromTag fills it itself and then restores the earlier
+     * values.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -72,8 +77,58 @@
         return new CompatEditText(context, attrs);
     }
 
+    /**
+     * Creates the view for a layout tag. Bare names with a factory method above use that method,
+     * all others are loaded by class name. Returns null if no view can be created.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        switch (name) {
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "TextView":
+                return createTextView(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+        }
+
+        Constructor<? extends View> constructor = null;
+        if (name.indexOf('.') != -1) {
+            constructor = findConstructor(context, name, null);
+        } else {
+            for (int i = 0; constructor == null && i < WIDGET_PACKAGES.length; i++) {
+                constructor = findConstructor(context, name, WIDGET_PACKAGES[i]);
+            }
+        }
+        if (constructor == null) {
+            return null;
+        }
+
+        // The earlier values are restored, so neither a direct user of the array nor an
+        // enclosing call loses its arguments.
+        Object previousContext = constructorArgs[0];
+        Object previousAttrs = constructorArgs[1];
+        constructorArgs[0] = context;
+        constructorArgs[1] = attrs;
+        try {
+            return newView(constructor);
+        } finally {
+            constructorArgs[0] = previousContext;
+            constructorArgs[1] = previousAttrs;
+        }
+    }
+
     public final View createView(Context context, String name,
                                  String prefix) {
+        Constructor<? extends View> constructor = findConstructor(context, name, prefix);
+        return constructor != null ? newView(constructor) : null;
+    }
+
+    private static Constructor<? extends View> findConstructor(Context context, String name,
+                                                               String prefix) {
 
         // On a cache hit, the prefix is ignored and the cached constructor is reused.
         Constructor<? extends View> constructor = (Constructor<? extends View>) CONSTRUCTOR_CACHE.get(name);
@@ -94,6 +149,14 @@
                 // on the next call.
                 CONSTRUCTOR_CACHE.put(name, constructor);
             }
+            return constructor;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private View newView(Constructor<? extends View> constructor) {
+        try {
             constructor.setAccessible(true);
             return constructor.newInstance(constructorArgs);
         } catch (Exception e) {
